Messages built from config.yml get mangled, or plugin start-up fails, when the configured text is unusual. Every "&" is turned into a section sign, so a message such as "this & that" reaches players with a stray colour marker. A message key that is absent from config.yml makes enabling fail partway, after the listeners are already registered. Only real colour codes should be translated. Other ampersands should stay as written. A missing message should fall back to the plugin's built-in text instead of breaking the enable, because admins edit this file by hand.

Right now onEnable builds each player-facing message in the same way. It reads the text with getConfig().getString(key), calls replace("&", "§") on it and puts the prefix in front. The prefix gets the same treatment first and is blanked when include-prefix is false. Two things go wrong with that one-liner. The problem is the translation step and the bare getString call, not the order of the statements.

The first problem is that replace is blind. Every ampersand becomes a section sign, whatever follows it. The chat client treats "§" as the start of a formatting code, so "this & that" is sent as "this § that". A legitimate "&c" gives "§c" either way, so coloured text is fine. Plain prose with an ampersand in it is not. Bukkit already has ChatColor.translateAlternateColorCodes, which rewrites the alternate character only when the next character is a valid colour or format code. That matches what the comment above the block promises, namely that "config text can use & colour codes". It needs only an import from a library the file already uses.

The second problem is that getString returns null when a key has no value. The very next call, .replace, then throws. This can realistically happen. Defaults are copied only when config.yml does not exist yet, so an older or hand-trimmed file is never topped up. By that point the command executor and all four listeners are registered, and so is demo.yml. The exception leaves the rest of onEnable undone. Callers such as the Chat listener read fields like exitedEditing through Main.getPlugin(Main.class), so they depend on those fields holding sensible text. The fields already start out holding built-in text, so the natural fallback is to keep that value when the key yields nothing. For the five messages the prefix is still put in front, exactly as for configured text.

I could inline the null check and the translation five or six times. That would repeat the same three-part expression on every line, which is already the awkward part of this block. Instead I introduce one private helper that takes the key and the fallback text. It returns the translated configured text, or the fallback when getString gives null. Each assignment then reads as prefix + message(key, currentField). The prefix itself uses the same helper with its own built-in value as fallback, and the include-prefix check follows unchanged. I also correct the block comment, which says every & becomes a section sign. The class header says the fields are overwritten in onEnable, and I extend it to note that a missing message keeps its built-in text.

Two examples. With no-permission set to "&cNo permission & no access" and the default prefix, the present code produces the prefix followed by "§cNo permission § no access". The new code gives the prefix followed by "§cNo permission & no access". With successful-edit deleted from config.yml, the present code throws on the null before successEdit is assigned. The new code assigns prefix + the built-in "Successfully changed value of §a%file% §l> §a%path% §7to §e%newvalue%§7!", so the %file%, %path% and %newvalue% placeholders are still there for whoever fills them in.

There are edge cases. An uppercase code such as "&A" is translated by ChatColor into a lowercase "§a", where the old code produced "§A". Clients read both the same way. A doubled "&&c" now becomes "&§c" rather than "§§c". When include-prefix is false the prefix is still blanked after the helper runs, so the fallback prefix never leaks into messages. Keys that exist keep their current content apart from the ampersand handling, and no config key or stored format changes.

A test should load a config whose messages contain a bare " & " and check that it survives while "&c" becomes "§c". A second test should remove one message key and check that enabling completes, with that field holding the prefix plus its built-in text and the other fields taking their configured values.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it registers the /kankoconfig executor and the four menu and chat
  * listeners, writes default config files, then builds the player-facing messages from config.yml.
- * The public message fields start as built-in text and are overwritten in onEnable. Other classes
- * read them through the plugin instance, so they see the configured text only after enabling.
+ * The public message fields start as built-in text and are overwritten in onEnable; a message whose
+ * key is missing from config.yml keeps its built-in text. Other classes read them through the
+ * plugin instance, so they see the configured text only after enabling.
  */
 package me.elvivel.kanko;
 
@@ -15,6 +16,7 @@
 import me.elvivel.kanko.menus.MainMenu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -49,15 +51,28 @@
             c.getConfig().options().copyDefaults(true);
             c.saveConfig();
         }
-        // Each message swaps & for the section sign so config text can use & colour codes. When
+        // Each message turns & colour codes into section-sign codes, leaving any other ampersand as
+        // written, and keeps its built-in text when its key is missing from config.yml. When
         // include-prefix is false the prefix becomes empty, so every later message carries no
         // prefix.
-        prefix = getConfig().getString("prefix").replace("&", "§");
+        prefix = message("prefix", prefix);
         if (!getConfig().getBoolean("include-prefix")) prefix = "";
-        noPermissionMessage = prefix + getConfig().getString("no-permission").replace("&", "§");
-        onlyPlayers = prefix + getConfig().getString("only-players").replace("&", "§");
-        currentlyEditing = prefix + getConfig().getString("currently-editing").replace("&", "§");
-        exitedEditing = prefix + getConfig().getString("exited-editing").replace("&", "§");
-        successEdit = prefix + getConfig().getString("successful-edit").replace("&", "§");
+        noPermissionMessage = prefix + message("no-permission", noPermissionMessage);
+        onlyPlayers = prefix + message("only-players", onlyPlayers);
+        currentlyEditing = prefix + message("currently-editing", currentlyEditing);
+        exitedEditing = prefix + message("exited-editing", exitedEditing);
+        successEdit = prefix + message("successful-edit", successEdit);
+    }
+
+    /*
+     * Reads one message from config.yml and turns & colour codes into section-sign codes. Only an
+     * ampersand followed by a valid colour or format character is translated, so text such as
+     * "this & that" keeps its ampersand. A missing key makes getString return null; the given
+     * built-in text is used then instead of failing the rest of onEnable.
+     */
+    private String message(String key, String fallback) {
+        String text = getConfig().getString(key);
+        if (text == null) return fallback;
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
